The list tests promise that a tap opens that row's item, but they never tie what is opened to what the row shows. Each list taps a single row in the middle (two for videos) and compares the result with hard-coded strings, while the first and last rows, whose titles are already read, are never tapped. An off-by-one in a click listener at either end of a list, or a listener that opens a neighbour's item, would go unnoticed. Each list should also tap its first and last rows, and every opened item should match the title its row displays.

Each test follows the same pattern today. `list()` asserts the row count and the titles at position 0 and at count - 1, reading them through `row()`, which asks the adapter for a fresh view and reads `R.id.row_title`. `tapRow()` calls `performItemClick(null, p, p)` and returns `shadowOf(a).getNextStartedActivity()`. The idea test taps position 23 and the audio test taps position 4. Each opens the resulting screen and compares its title and URL with literals. The video test taps 3 and 7 and checks the intent's component and its `videostring` and `URL` extras.

The weak point is that the two halves never meet. The row titles are checked at the ends of each list, and the taps are checked in the middle, against literals that happen to be the right titles. Nothing asserts that the row the user sees at position 23 is the row whose guide opens. A listener that indexes a parallel array with `position + 1`, or one built from a list ordered differently from the adapter, would still pass, as long as the literal matched whatever came out. The ends of each list are where off-by-one faults show: a listener reading `position - 1` fails or wraps at 0, and one reading `position + 1` runs off the end at count - 1. Neither edge is ever tapped.

I want every list to tap both of its edges, and every opened item to be compared with `row(lv, p)` for the tapped position. I put the edge taps in one small helper, `tapEnds(a, lv)`. It reads the count from the adapter, taps position 0 and then count - 1, and returns the two started intents in that order. The array initializer evaluates left to right, so the first intent always belongs to the top row. Since `tapRow()` drains each intent through `getNextStartedActivity`, the two calls cannot read each other's start. The helper only taps. What counts as "opened the right thing" differs per list, so each test keeps that check itself.

I considered passing a flag to `list()` so that it would tap its own ends. But `list()` does not know which screen class a list opens, and the video test deliberately does not open the next screen. Tying the tap check to `list()` would push that per-list knowledge into a shared helper. A separate helper that returns intents keeps the checks local, in the same way `tapRow()` already does.

For ideas, the new checks follow the existing literal ones. `title(u)` must equal `row(lv, 23)`. Then the two edge intents are opened with `open(URLWebviewActivity.class, ...)`, and their titles must equal `row(lv, 0)` and `row(lv, 36)`. The count is asserted as 37 just above, so 36 is the last index. `list()` has already pinned `row(lv, 0)` to "Unleash Your Greatness" and `row(lv, 36)` to "Subtle Differences", so the edge taps must open screens titled with exactly those strings. The audio test does the same with `AudioWebviewUrlActivity`, with position 4 and the edges at 0 and 12 out of 13 rows. This relies on the opened screen's title being the row title, which the existing literals suggest: "Freedom Isn't Free" for idea 23 and "Write It Down" for audio 4 are probably the row texts too. `title()` probably accepts any activity, since it is already called with both screen types.

In the video loop, I add `row(lv, p)` as a second expectation for `videostring`, next to the literal. For position 3 this means the row text must be "The Rule Of One", and for 7 it must be "Dear John". Today those literals are compared only with the extra, never with the list. After the loop come the edge taps. The javadoc says `VideoActivity` swaps its click listener on the first tap, so by then the loop has already swapped it and both edges run through the replacement listener. That is the path the test is about. For each edge intent, I check the component is `Videoweburl`, that `videostring` equals `row(lv, 0)` or `row(lv, 9)` (count 10), and that `URL` has the embed prefix and the `?autoplay=1` suffix.

The edges' video ids are not spelled out anywhere in the test, and inventing them would be guessing, so only the URL's shape is asserted for them. That is still stricter than nothing: an edge whose tap produced no `URL` extra fails on a null `url`, and so does one that produced a different link style.

Some edge cases. If a tap starts nothing, `tapRow()` returns null. The ideas and audio tests then hand null to `open()`, and the video test dereferences `getComponent()`. Both fail the test, which is the right result, though not a tidy message. The idea and audio activities are reused after `open()` has built the next screen. This is the same as the existing single tap, which also happens on the list activity, so further `performItemClick` calls on `lv` are fine. The header comment gets a sentence about `tapEnds()` and the row-title comparison, so that it still describes every helper.

Nothing is loosened. Every existing literal assertion stays, and the new assertions only add conditions. With today's correct data, tapping idea 0 should open a screen titled "Unleash Your Greatness". If the listener read `position + 1`, it would open the second guide, and `assertEquals(row(lv, 0), ...)` would fail there. Tapping idea 36 under that fault would probably throw out of range or open the wrong guide, and either way the test fails.

@@ -3,7 +3,8 @@
  * titles, and what tapping one row launches. list() checks a list and returns it, row() builds one
  * row through the adapter to read its title, and tapRow() clicks a position and returns the intent
  * the activity started. The video test checks the started intent's extras directly rather than
- * opening the next screen.
+ * opening the next screen. tapEnds() taps the first and the last row, so every list also checks its
+ * edges, and each opened item is compared with the title its tapped row shows.
  */
 package us.sellalix.android.onehundredday;
 
@@ -52,6 +53,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the first and the last row and returns the two started intents in that order, so each
+	 * test can check that the edges of its list open their own rows and not a neighbour's.
+	 */
+	static Intent[] tapEnds(Activity a, ListView lv) {
+		int last = lv.getAdapter().getCount() - 1;
+		return new Intent[] { tapRow(a, lv, 0), tapRow(a, lv, last) };
+	}
+
 	@Test
 	public void ideasOpenTheirGuide() {
 		IdeaActivity a = fromMain(IdeaActivity.class, "Ideas");
@@ -61,6 +71,11 @@
 		assertEquals("Freedom Isn't Free", title(u));
 		assertEquals("http://docs.google.com/gview?embedded=true&url=http://www.goalsite.example/ProgramGuide/freedom_is_not_free.pdf",
 				web(u, R.id.page_webView).getLastLoadedUrl());
+		assertEquals(row(lv, 23), title(u));
+		// The first and last rows are where an off-by-one in the listener would show.
+		Intent[] ends = tapEnds(a, lv);
+		assertEquals(row(lv, 0), title(open(URLWebviewActivity.class, ends[0])));
+		assertEquals(row(lv, 36), title(open(URLWebviewActivity.class, ends[1])));
 	}
 
 	@Test
@@ -71,6 +86,10 @@
 		assertEquals("Write It Down", title(p));
 		assertEquals("http://audio.example/goalsettingtips/5-GoalSensei-3-Think-on-Pape.mp3",
 				shadowOf((VideoView) p.findViewById(R.id.da_audioDay)).getVideoURIString());
+		assertEquals(row(lv, 4), title(p));
+		Intent[] ends = tapEnds(a, lv);
+		assertEquals(row(lv, 0), title(open(AudioWebviewUrlActivity.class, ends[0])));
+		assertEquals(row(lv, 12), title(open(AudioWebviewUrlActivity.class, ends[1])));
 	}
 
 	/** VideoActivity swaps its click listener on the first tap; later taps must still open their row. */
@@ -85,7 +104,16 @@
 			Intent i = tapRow(a, lv, Integer.parseInt(t[0]));
 			assertEquals(Videoweburl.class.getName(), i.getComponent().getClassName());
 			assertEquals(t[1], i.getStringExtra("videostring"));
+			assertEquals(row(lv, Integer.parseInt(t[0])), i.getStringExtra("videostring"));
 			assertEquals("https://www.youtube.com/embed/" + t[2] + "?autoplay=1", i.getStringExtra("URL"));
+		}
+		// By now the listener has been swapped, so both edge taps run through the replacement.
+		Intent[] ends = tapEnds(a, lv);
+		for (int e = 0; e < ends.length; e++) {
+			assertEquals(Videoweburl.class.getName(), ends[e].getComponent().getClassName());
+			assertEquals(row(lv, e == 0 ? 0 : 9), ends[e].getStringExtra("videostring"));
+			String url = ends[e].getStringExtra("URL");
+			assertTrue(url, url.startsWith("https://www.youtube.com/embed/") && url.endsWith("?autoplay=1"));
 		}
 	}
 }
